When the app starts online, the home screen can be built twice. If the entry ad becomes ready on the same poll that hits the wait timeout, the ad is shown and the home screen is built behind it. Closing the ad then builds the home screen again. A poll that was already queued when the wait ended can also still run and rebuild the screen. Each rebuild restarts the promo feed loads, requests another banner and picks a new camera file. The wait should end exactly once, with the home screen built once: either after the ad closes or after the timeout.

The online start works like this. onCreate requests an interstitial, starts a timer that ticks every 500 ms and shows a wait dialog. Each tick posts a runnable to the main-thread handler. That runnable increments timercount. If interstitialAd.isLoaded() it shows the ad, cancels the timer and dismisses the dialog. Then, independently, if timercount > 14 it cancels the timer if still set, dismisses the dialog and calls setContentView plus initViews. The ad listener's onAdClosed also calls setContentView plus initViews. So two paths build the home screen, and nothing prevents both from running.

The first cause is that the two checks in the tick are not exclusive. The existing comment even admits that the timer can already be null in the timeout branch because the ad was shown on the same tick. Take an ad that finishes loading between the 14th and 15th tick. On the 15th tick timercount becomes 15 and isLoaded() is true, so the ad is shown. Then 15 > 14 is also true, so the layout is inflated and initViews runs behind the ad. When the user dismisses the ad, onAdClosed inflates the layout again and runs initViews a second time. That means a second LoadApps (and with it a second LoadApps_back), which probably appends to the static lists again through the parsers. It also means a second banner request and a new timestamped sdImageMainDirectory.

The second cause is that Timer.cancel only stops future runs of the TimerTask. Runnables that the timer thread has already posted to the handler still execute. If the main thread is busy around the timeout, a queued tick runs after the wait has ended. It finds timercount at 16, still greater than 14, and dismisses the dialog and rebuilds the screen once more. A straggler arriving after the ad was shown would call show() again if the ad still reports loaded.

I want the tick to do nothing once the wait is over, and the home screen to be built at most once, whichever path asks first. Since the timer field is set to null on the main thread whenever the wait ends, checking timer == null at the top of the posted runnable is an exact test for "the wait is over". After showing the ad, the tick returns, so it never reaches the timeout branch. The screen is then left to onAdClosed, as the comment in onCreate already intends.

For building the screen I add a small method that inflates activity_main and calls initViews only the first time, guarded by an instance flag. The offline branch, onAdClosed and the timeout all go through it. I considered clearing the ad listener on timeout instead. But the flag covers every ordering, including an unexpected close callback, and it keeps the decision in one place. initViews stays public and unchanged, so its own behaviour is the same.

The cancel-and-dismiss sequence is duplicated in both tick branches, in slightly different forms. I move it into one method that cancels and nulls the timer only if it is set, and dismisses the dialog only while it is showing, so a second call is harmless. I keep the original order in the ad branch: show first, then stop waiting.

Edge cases: the offline start never creates a timer or dialog and now simply builds the screen through the same once-only method, which is its first call. The timeout still fires on the 15th tick, because timercount is incremented before the check exactly as before, so timercount ends at 15 and stays there. A straggler no longer increments it. The wait dialog comment about about 7 seconds stays true. The comment about the timer being null on the same tick becomes false and goes away.

A test should start online with an ad that becomes loaded on the timeout tick and assert that initViews effectively runs once, for example that the banner frame holds a single ad view after the ad is closed. Another test should post an extra tick after the timeout and check that the screen is not rebuilt and timercount stays at 15. The existing check that timercount reaches at least 15 on timeout still holds.

@@ -145,16 +145,14 @@
 							@Override
 						    public void onAdClosed() {
 								requestNewInterstitial();
-								setContentView(R.layout.activity_main);
-								initViews();
+								showHome();
 				            }
 					});
 			  	}
 			  	else{
 			  			// Offline path: no ad wait, so the layout and its views are set up at
 			  			// once.
-			  			setContentView(R.layout.activity_main);
-			  			initViews();
+			  			showHome();
 			  		}
 			  	// Creates and caches the app tracker through getTracker.
 			  	getTracker(TrackerName.APP_TRACKER);
@@ -166,6 +164,20 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest1);
+	}
+
+	/**
+	 * Inflates the main layout and sets up its views, but only the first time it is called. The
+	 * ad close and the wait timeout can both ask for the home screen, and a second request must
+	 * not build it again.
+	 */
+	private void showHome() {
+		if (homeShown) {
+			return;
+		}
+		homeShown = true;
+		setContentView(R.layout.activity_main);
+		initViews();
 	}
 
 /**
@@ -419,6 +431,22 @@
 	TimerTask timerTask;
 	public int timercount;
 	final Handler handler = new Handler();
+	// Set once the main layout has been inflated, so it is built a single time.
+	private boolean homeShown = false;
+
+	/**
+	 * Ends the ad wait: stops the poll and closes the wait dialog. Calling it again after the
+	 * wait has ended does nothing.
+	 */
+	private void stopWaiting() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	/**
 	 * Shows a wait dialog that cannot be cancelled and schedules the poll with no delay and a 500
@@ -448,32 +476,29 @@
 								handler.post(new Runnable() {
 											@Override
 											public void run() {										
+							// Timer.cancel does not take back ticks that were already posted to
+							// the handler, so a tick that runs after the wait has ended finds the
+							// timer gone and does nothing.
+							if (timer == null) {
+								return;
+							}
 							// The timeout check fires first on the 15th tick (timercount 15 > 14);
 							// at 500 ms per tick starting at 0 ms, that is about 7 seconds after
 							// startTimer.
-							timercount++;						
-							if (interstitialAd.isLoaded()) {									
+							timercount++;
+							if (interstitialAd.isLoaded()) {
 									interstitialAd.show();
-									if(timer != null){
-										timer.cancel();
-										timer = null;
-				         			progressDialog.dismiss();
-									}
-							}					
+									stopWaiting();
+									// The main screen is built by onAdClosed once the ad is
+									// dismissed, so this tick must not reach the timeout below.
+									return;
+							}
 							
 							// give up waiting for the ad and show the main screen
-							if (timercount > 14) {								
-									// The timer can already be null here if the ad was shown on
-									// this same tick.
-									if(timer!=null)
-									{
-								       timer.cancel();
-									}
-									timer = null;
-									progressDialog.dismiss();
-								setContentView(R.layout.activity_main);
-							  			initViews();
-													}
+							if (timercount > 14) {
+									stopWaiting();
+									showHome();
+							}
 														}
 														});
 														}
